The snackbar host test only checks that a message's text disappears and that the retry count is right. The coroutine started for each message is ignored, so the test still passes if the showMessage call never returns after its message closes, or if a button stays on screen without its text. Callers that suspend on that call depend on it finishing. Each way of closing a message should be checked fully: text and both buttons gone, the call finished normally, retry count as expected. The test should also check that a message shown after a programmatic dismiss still works.

The test opens each message through a local function, show, which launches controller.showMessage in the scope taken from the composition. The launch hands back a Job, but none of the three places that call show keeps it. From then on the test looks only at the screen and at retries, the counter the Retry action increments. Whatever happens to the call itself after the message closes goes unchecked.

That matters because showMessage takes the action along with the text and probably suspends until the user has answered, then runs the action if it was chosen. The constructor receives nothing but a SnackbarHostState, so there is no other obvious place for that waiting to happen. A caller that does something after showMessage therefore depends on it returning. The snackbar can vanish while the call is still stuck in whatever follows, and in that case the text is gone and the count is right.

A concrete case shows the gap. Suppose the controller closes the message on "Dismiss message" and then suspends forever instead of returning. Today the text "Download failed" does not exist, retries is 0, and the first scenario passes. If the job is kept and asked whether it is completed, the answer is false, and the scenario fails with a text saying that showMessage still waits after "Download failed" closed. For a correct controller the same input gives a completed, uncancelled job and retries of 0, so it passes.

The check after a close also has to be worth something, so I want show to confirm the starting point. It waits for the text to be displayed and then asserts that the job is active. Without that, a showMessage that returned at once would satisfy the completion check for the wrong reason. The display check that the first scenario makes on its own moves into show, so the second message and the long one get it as well.

Completion alone is not enough either, because a coroutine that is cancelled or ends with an exception also counts as completed. I therefore assert separately that the job is not cancelled, which holds only when the call ends normally. Both assertions carry a text with the message in question, since a bare failed boolean in a test with several scenarios would say little about which close went wrong.

The checks after a close are the same for every path, so they belong in one local function, assertClosed, which takes the text, the job and the expected retry count. At present the retry scenario calls waitForIdle before its assertions, while the dismiss scenario and the programmatic one do not. Putting the wait first in the shared function treats all paths alike. That function also requires that neither "Retry" nor "Dismiss message" remains, which today is not asserted after any close: a leftover button beside a vanished text would go unnoticed.

I considered joining the job instead of reading its state. A join would suspend inside the test, and for exactly the fault I care about it would hang rather than fail with a clear text. Reading the state after the interface is idle gives an immediate answer. The closing itself has to go through the showMessage coroutine, so by the time the text is gone that coroutine should have run on to its end; if it has not, that is the defect. Splitting the scenarios into separate tests is another option, but running them in sequence on one controller is useful, because each new message also shows that the previous close left the controller in working order.

That sequence has one hole: nothing follows the programmatic dismiss. The long message is closed by dismissCurrent and the test ends there with retries at 1. I want one more "Download failed" message after it, with Retry clicked. A controller that stays blocked after dismissCurrent fails when show looks for the text, while a sound one ends with retries at 2 and a finished call. The counter is shared across scenarios, so the expected values run 0, 1, 1, 2, and an action that runs a second time late would upset a following figure.

The comparison that puts the top of Retry at or below the bottom of the long text stays as it is, since it concerns layout and not closing. The file's opening comment lists what the test covers, so it has to mention the follow-up message and the stricter idea of a close. Beyond that, only the imports for Job and assertFalse are needed. The rule for durations is a separate matter and I leave its test alone.

@@ -2,9 +2,10 @@
  * Drives a SnackbarController from a coroutine scope taken from the composition and checks what
  * VcLauncherSnackbarHost shows. The dismiss button closes the message without running the action.
  * The action button runs it once and closes it. A long message places its action below the text.
- * dismissCurrent closes the message without the action. A second test checks how
- * resolveSnackbarDuration picks a duration from the text length, line breaks and whether there is
- * an action.
+ * dismissCurrent closes the message without the action, and the next message still works. Every
+ * close must also take the buttons away and let the waiting showMessage call return normally. A
+ * second test checks how resolveSnackbarDuration picks a duration from the text length, line
+ * breaks and whether there is an action.
  */
 package com.vc.launcher.ui.snackbar
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.test.runComposeUiTest
 import com.vc.launcher.ui.text.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,37 +37,55 @@
         lateinit var scope: CoroutineScope
         var retries = 0
         val retry = SnackbarAction(title = "Retry") { retries++ }
-        fun show(text: String) = scope.launch {
-            controller.showMessage(UiText.Dynamic(text), retry, withDismissAction = true)
+        // Returns the job of the showMessage call once the message is on screen. The call must
+        // still be waiting then, otherwise its later completion would say nothing about the close.
+        fun show(text: String): Job {
+            val job = scope.launch {
+                controller.showMessage(UiText.Dynamic(text), retry, withDismissAction = true)
+            }
+            onNodeWithText(text).assertIsDisplayed()
+            assertTrue("showMessage returned while \"$text\" was still open", job.isActive)
+            return job
+        }
+        // A closed message leaves neither text nor buttons, and its showMessage call has returned
+        // normally. A cancelled or failed job also counts as completed, so that is checked apart.
+        fun assertClosed(text: String, job: Job, expectedRetries: Int) {
+            waitForIdle()
+            onNodeWithText(text).assertDoesNotExist()
+            onNodeWithText("Retry").assertDoesNotExist()
+            onNodeWithText("Dismiss message").assertDoesNotExist()
+            assertTrue("showMessage still waits after \"$text\" closed", job.isCompleted)
+            assertFalse("showMessage did not end normally after \"$text\" closed", job.isCancelled)
+            assertEquals(expectedRetries, retries)
         }
         setContent {
             scope = rememberCoroutineScope()
             MaterialTheme { VcLauncherSnackbarHost(controller.hostState) }
         }
 
-        show("Download failed")
-        onNodeWithText("Download failed").assertIsDisplayed()
+        val dismissed = show("Download failed")
         onNodeWithText("Retry").assertIsDisplayed()
         // Dismissing must close the message without running the Retry action, so retries stays 0.
         onNodeWithText("Dismiss message").performClick()
-        onNodeWithText("Download failed").assertDoesNotExist()
-        assertEquals(0, retries)
+        assertClosed("Download failed", dismissed, expectedRetries = 0)
 
-        show("Download failed")
+        val retried = show("Download failed")
         // The action runs its callback once and closes the message: retries becomes 1.
         onNodeWithText("Retry").performClick()
-        waitForIdle()
-        assertEquals(1, retries)
-        onNodeWithText("Download failed").assertDoesNotExist()
+        assertClosed("Download failed", retried, expectedRetries = 1)
 
         // A long message takes the expanded layout, with its action on a line below the text.
         val long = "The download could not be finished because the connection to the server was lost."
-        show(long)
+        val closedByCode = show(long)
         assertTrue(onNodeWithText("Retry").getBoundsInRoot().top >= onNodeWithText(long).getBoundsInRoot().bottom)
         // A programmatic dismiss also leaves the action unrun, so retries stays at 1.
         controller.dismissCurrent()
-        onNodeWithText(long).assertDoesNotExist()
-        assertEquals(1, retries)
+        assertClosed(long, closedByCode, expectedRetries = 1)
+
+        // The controller stays usable after that: the next message opens and its action runs.
+        val next = show("Download failed")
+        onNodeWithText("Retry").performClick()
+        assertClosed("Download failed", next, expectedRetries = 2)
     }
 
     @Test
